When the system recreates the teacher detail screen, for example after its process was killed in the background, the appointment dialog no longer receives the teacher's courses. The course tab itself comes back, but the screen listens for courses on a course page that is never displayed, so booking probably stops working until the user leaves and reopens the screen. The dialog should be filled from the course page that is really in the pager, both on first launch and after recreation. An empty course update should still leave earlier courses in the dialog.

The screen builds three fragments in a local list and hands them to a `FragmentPagerAdapter` through `getItem`. It then casts `fragments[1]` to `TeacherDetailCourseListFragment` and observes its `courseListLiveData`, and that observer passes non-empty lists to `mAppointmentDialog`. This assumes that the object at index 1 of the list is also the course page on display.

The assumption holds only on a first launch. `FragmentPagerAdapter.instantiateItem` first looks in the `FragmentManager` for a fragment stored under the tag for that container and position, and it calls `getItem` only when it finds none. After a recreation with saved state, the `FragmentManager` has already restored the pages it held, the course page among them, so `getItem` is not asked for those. The new list is still built, but its course fragment is never attached. The course page probably loads its list as part of its own lifecycle, so the unattached instance never posts anything and the observer on it stays silent.

Take a teacher with three courses. On first launch, `fragments[1]` is the attached page, its `LiveData` emits a list of size 3, and `setCourseItems` receives it. After a recreation, call the restored page R and the newly built one N. R loads and emits the three courses, but the present code observes N, so `setCourseItems` is not called and the new dialog instance keeps whatever it starts with. With the fix, `instantiateItem` returns R, the activity observes R, and `setCourseItems` receives the three courses again. On first launch the returned page is still `fragments[1]`, so that case ends the same way.

The reliable place to learn which fragment is in use is therefore the return value of `super.instantiateItem`. I override that method in the adapter, check whether the page is a `TeacherDetailCourseListFragment`, and pass it to a small private method that registers the observer. The type check also removes the dependence on index 1. `titles` and `fragments` must still share an order, because `getItem` and `getPageTitle` both use the position, so the comment on `getItem` keeps that warning and now also says when the method is asked at all.

I considered looking the page up with `findFragmentByTag` before choosing what to observe. That would mean rebuilding the tag that `FragmentPagerAdapter` composes internally, which is a private detail of the library. Discarding the restored fragments would also make the two instances agree, but it would throw away page state that Android has just brought back. Overriding `instantiateItem` relies only on its public contract.

The pager can ask for the same position more than once, and each `Observer { }` in the new method may be a new object, so repeated calls could stack observers on one `LiveData`. I keep the last observed page in `mObservedCourseFragment` and return early when the same instance arrives again. The comparison is by identity, because the question is whether this very object already has our observer. The field belongs to the activity instance, so a recreated activity starts with null and registers again.

Registration now happens when the pager instantiates the course page and not directly in the setup code. That is safe, because `LiveData` delivers its latest value to an observer that joins late. The course page also does not have to be selected first: with `ViewPager`'s default `offscreenPageLimit` of 1, the middle of three pages is always either current or next to the current one. The activity remains the lifecycle owner, and the check that ignores empty lists stays as it is, so an empty update still keeps earlier courses. Callers start this screen with an `Intent` that carries the teacher under "data", and nothing changes for them.

A test should launch the activity with a teacher whose course page yields a non-empty list, recreate it through `ActivityScenario.recreate()`, and check that the dialog's `courseItems` hold those courses both before and after. A second check should emit an empty list after a non-empty one and expect the earlier items to remain. It is also worth calling `instantiateItem` twice for the course position and confirming that one emission leads to a single `setCourseItems` call.

@@ -9,6 +9,7 @@
 package com.sh.edu.home.activities
 
 import android.content.Intent
+import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.fragment.app.Fragment
@@ -45,6 +46,10 @@
     // One dialog instance is shared: the course observer fills it and the booking button shows it.
     private val mAppointmentDialog by lazy { AppointmentDialog(this) }
 
+    // The course page whose LiveData is already observed. The pager may return the same page more
+    // than once, and it must get only one observer.
+    private var mObservedCourseFragment: TeacherDetailCourseListFragment? = null
+
     override fun getLayoutId(): Int {
 
         return R.layout.activity_teacher_detail
@@ -79,17 +84,39 @@
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int = fragments.size
 
-            // Returns the instances built above, so titles and fragments must keep the same order.
+            // Asked only for pages that the FragmentManager does not hold yet. Returns the instances
+            // built above, so titles and fragments must keep the same order.
             override fun getItem(position: Int): Fragment = fragments[position]
+
+            // After the activity is recreated, super returns the page that the FragmentManager
+            // restored, not the one in fragments. The course page is therefore picked up here.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                if (page is TeacherDetailCourseListFragment) {
+                    observeCourses(page)
+                }
+                return page
+            }
+
             override fun getPageTitle(position: Int): CharSequence? {
 
                 return titles[position]
             }
         }
         tabLayout.setupWithViewPager(view_pager)
-        (fragments[1] as TeacherDetailCourseListFragment).courseListLiveData.observe(this, Observer {
-            // The cast above relies on the course fragment sitting at index 1. Only a non-empty
-            // list replaces the dialog's courses, so an empty update keeps the earlier items.
+    }
+
+    /**
+     * Fills the appointment dialog from the course page that the pager really uses.
+     */
+    private fun observeCourses(fragment: TeacherDetailCourseListFragment) {
+        if (fragment === mObservedCourseFragment) {
+            return
+        }
+        mObservedCourseFragment = fragment
+        fragment.courseListLiveData.observe(this, Observer {
+            // Only a non-empty list replaces the dialog's courses, so an empty update keeps the
+            // earlier items.
             if (it.isNotEmpty() && it.size > 0) {
                 mAppointmentDialog.setCourseItems(it)
             }
